A mirror group record carries its mirror names and possible mirrors as arrays, each with a separate count. Nothing ties a count to its array. Every caller that wants "the mirrors of this group" has to reconcile the two alone, or risk reading past the array when the count is larger. Asking whether a given name is a mirror, or a possible mirror, means writing that scan each time. Setting names also takes two calls that can disagree.

The record should offer safe views of the counted entries, name-membership checks for both lists, and a single call that stores names with a matching count.

The record keeps two parallel pairs: num_mirrors with mirror_names, and num_possible_mirrors with possible_mirrors. The field comment on num_mirrors says outright that nothing ties the count to the array's length. The accessors are plain. getMirror_names returns the stored array, getNum_mirrors returns the stored long, and the setters store whatever they are given, the count setters with no range check. So the record hands callers two facts that are meant to describe one list and leaves the reconciling to them.

That is the gap. A caller that wants the group's mirrors has to loop up to some bound. If it loops to getNum_mirrors() and the count is larger than the array, it throws ArrayIndexOutOfBoundsException. If it loops to the array length, it ignores the count, even though the count is presumably the number of meaningful entries when the record is filled in. The count is a long and the array index is an int, so a careful caller also has to convert. Every user of a group show result, which wraps one of these records and hands it out through getMirror_group_info, faces the same chore for both lists.

The most common question a caller is likely to ask is membership. Is this array name one of the group's mirrors, or one of its possible mirrors? Today that means the same bounded loop written again with its own null handling. Putting the answer on the record is squarely this class's job. It describes a mirror group, and "who is in it" belongs with the data.

I want four read operations and two write operations. A listed view returns the counted entries of mirror_names, and another does the same for possible_mirrors. hasMirror and hasPossibleMirror take a name. On the write side, one setter stores mirror_names and sets num_mirrors to match, and a second does the same for the possible mirrors. All of them rest on one private rule for how many entries are valid. That number is zero if the array is null or the count is zero or negative. Otherwise it is the smaller of the count and the array length, which fits an int because the array length does.

I take the count as the authority and clamp it to the array, rather than treating the array length as the truth. The count is a separate stored field that the data source sets on purpose, so the record should honour it when it says fewer. When it says more than the array holds, the only safe reading is the array's end. A negative count has no sensible meaning, and since the setters do no range check it can arrive. It reads as zero.

The listed views return a new array made with System.arraycopy, not a sub-view of the stored one. The existing getters share the stored array by reference, and the field comment on mirror_names says so. The views are new and do not share it. A caller that changes a view cannot disturb the record, and the comments on the fields need to say this so the sharing note stays true and complete. An empty view is a zero-length array, not null, so a caller can loop over it without a check.

Membership uses String.equals on each valid entry, so it is exact and case-sensitive. I do not want to guess at normalisation rules for array names. A null name gives false, and null entries inside the array are skipped, because name.equals(null) is false and I call equals on the argument, not on the entry. The check only looks at counted entries. A name that sits in the array past the count is not reported as a mirror, which matches the listed view.

For writing, I considered changing setMirror_names to also set num_mirrors. That would alter what an existing call does. A caller that sets the count first and then the array, or that deliberately stores a larger buffer with a smaller count, would see its count overwritten. The plain setters stay exactly as they are. The new setters, setMirrorsAndCount and setPossibleMirrorsAndCount, are the opt-in way to keep the pair in step. They store the array by reference just as the plain setter does, and set the count to its length, or to 0 for a null array.

I also considered adding new fields, for example a cached list. I rule that out. The static initializer fills _meths with the sixteen field names in declaration order and then calls the native initFIDs. Adding a field would disturb that table and whatever the native side does with it. No field, entry or order in _meths changes. Everything new is a method, and the private helpers are static, so they touch no instance state.

Two examples. Take mirror_names of "a", "b", "c" with num_mirrors set to 2. Today getMirror_names gives all three and getNum_mirrors gives 2. A caller checking for "c" by scanning the array says yes, and one scanning to the count says no. With the change, getListedMirrors gives "a", "b", hasMirror("b") is true, and hasMirror("c") is false. Now take possible_mirrors of "x", "y" with num_possible_mirrors set to 5. Today a loop to the count fails at index 2. With the change, getListedPossibleMirrors gives "x", "y" and hasPossibleMirror("y") is true, with no exception.

There is one sharp edge. A record built in Java with only setMirror_names has num_mirrors still at its default 0, so the listed view is empty and hasMirror is false for everything. That follows from treating the count as the authority, and it is why the combined setter exists. The field comment should say plainly that only the combined setters keep the pair together, and that the views read no more than the count allows. The old sentence claiming nothing ties count to array is no longer quite true and has to be reworded.

Nothing else in the class needs to change. The enum getters and setters, the UID, the description and name, and the interval fields are untouched. The comment about the count setters doing no range check stays accurate, because the plain count setters still store any long. The new setters only ever set a non-negative count equal to an array length, or 0 for a null array. Callers that reach this record through the group show output keep getting the same object with the same existing getters.

A test should pin down several cases. It should check the clamp in both directions, a count below and above the array length. It should check that zero, negative counts and null arrays give empty views and false membership. It should check that a null name and null entries give false without throwing. It should check that changing a listed view leaves getMirror_names untouched. It should check that setMirrorsAndCount with three names gives getNum_mirrors of 3, and with null gives 0 and a null getMirror_names. The same cases should be mirrored for the possible-mirror side, since the two share the helpers but not the wiring.

@@ -34,13 +34,16 @@
    private long mirror_group_sync_rate;
    private long mirror_group_recovery_policy;
    /**
-    * Kept separately from mirror_names, and nothing here ties the count to the array's length;
-    * num_possible_mirrors stands in the same relation to possible_mirrors.
+    * Kept separately from mirror_names. Only setMirrorsAndCount sets the two together; the plain
+    * setters leave the count and the array free to disagree. num_possible_mirrors stands in the
+    * same relation to possible_mirrors, with setPossibleMirrorsAndCount. The listed views and the
+    * membership checks read no more than this many entries, and never past the array's end.
     */
    private long num_mirrors;
    /**
-    * The setter keeps and the getter returns this same array object, so changes made through
-    * either reference are seen by both; possible_mirrors works the same way.
+    * The setters keep and the getter returns this same array object, so changes made through
+    * either reference are seen by both; possible_mirrors works the same way. The listed views
+    * are new arrays and do not share this one.
     */
    private String[] mirror_names;
    private long mirror_group_type;
@@ -124,6 +127,14 @@
    public String[] getMirror_names() {
       return mirror_names;
    }
+   /**
+    * Returns a new array holding the first num_mirrors entries of mirror_names, cut short at the
+    * array's length. A count of 0 or less, or a null array, gives an empty array. Changes to the
+    * result do not reach the stored array.
+    */
+   public String[] getListedMirrors() {
+      return listed(mirror_names, num_mirrors);
+   }
    public long getNum_mirrors() {
       return num_mirrors;
    }
@@ -134,6 +145,27 @@
       return possible_mirrors;
    }
    /**
+    * Returns a new array holding the first num_possible_mirrors entries of possible_mirrors, with
+    * the same bounds as getListedMirrors.
+    */
+   public String[] getListedPossibleMirrors() {
+      return listed(possible_mirrors, num_possible_mirrors);
+   }
+   /**
+    * True when name equals, exactly and case-sensitively, one of the entries that
+    * getListedMirrors would return. A null name gives false, and null entries never match.
+    */
+   public boolean hasMirror(String name) {
+      return contains(mirror_names, num_mirrors, name);
+   }
+   /**
+    * True when name equals one of the entries that getListedPossibleMirrors would return, under
+    * the same rules as hasMirror.
+    */
+   public boolean hasPossibleMirror(String name) {
+      return contains(possible_mirrors, num_possible_mirrors, name);
+   }
+   /**
     * Implemented in native code and called only from the static initializer.
     */
    private static native void initFIDs();
@@ -184,6 +216,14 @@
    public void setMirror_names(String[] mirror_names) {
       this.mirror_names = mirror_names;
    }
+   /**
+    * Stores mirror_names by reference, as setMirror_names does, and sets num_mirrors to the
+    * array's length, or to 0 when the array is null, so the count and the array agree.
+    */
+   public void setMirrorsAndCount(String[] mirror_names) {
+      this.mirror_names = mirror_names;
+      this.num_mirrors = (mirror_names == null) ? 0 : mirror_names.length;
+   }
    public void setNum_mirrors(long num_mirrors) {
       this.num_mirrors = num_mirrors;
    }
@@ -193,4 +233,42 @@
    public void setPossible_mirrors(String[] possible_mirrors) {
       this.possible_mirrors = possible_mirrors;
    }
+   /**
+    * Stores possible_mirrors by reference and sets num_possible_mirrors to the array's length,
+    * or to 0 when the array is null.
+    */
+   public void setPossibleMirrorsAndCount(String[] possible_mirrors) {
+      this.possible_mirrors = possible_mirrors;
+      this.num_possible_mirrors = (possible_mirrors == null) ? 0 : possible_mirrors.length;
+   }
+   /**
+    * Number of entries of names that count covers: 0 for a null array or a count of 0 or less,
+    * otherwise the smaller of count and the array's length.
+    */
+   private static int listedCount(String[] names, long count) {
+      if (names == null || count <= 0) {
+         return 0;
+      }
+      return (int) Math.min(count, (long) names.length);
+   }
+   private static String[] listed(String[] names, long count) {
+      int n = listedCount(names, count);
+      String[] result = new String[n];
+      if (n > 0) {
+         System.arraycopy(names, 0, result, 0, n);
+      }
+      return result;
+   }
+   private static boolean contains(String[] names, long count, String name) {
+      if (name == null) {
+         return false;
+      }
+      int n = listedCount(names, count);
+      for (int i = 0; i < n; i++) {
+         if (name.equals(names[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
